Tapping the view opens a SQLite database and runs a select directly in the click handler, on the main thread. The first tap may also have to create the database file, so slow storage holds up the rotation animation and the activity that has just been launched. The tap should return without waiting for the database. The second sleep task must still start only after the select has finished and the database is closed, and a failing select must still surface as an uncaught error. Quick repeated taps must not open the database at the same time.

The click handler mixes two kinds of work. It hands the first sleep task to a pool and starts a 44 ms rotation, both of which return at once. Then it constructs `SelectDbHelper4` and calls `getWritableDatabase()` on the same thread. For a click listener that is the main thread, and `getWritableDatabase()` is the expensive call: it opens the file, and when there is none it creates it and runs the helper's creation code. Until that returns, no frame of the rotation can be drawn, and the activity launch waits on the same thread too.

The order of the steps matters, so I can't just push the select into the background and leave the rest where it is. Today `exec108` is created only after the database has been closed, so the second sleep task never overlaps the select of its own click. If only the select moved, the handler would go straight on and start that pool while the database might still be opening. I therefore move both into one background job: `runSelect` first, then `startSelectSleep`. If the select throws, the second call is never reached, which matches today, when the exception leaves the handler before `exec108` exists.

The obvious shortcut is to queue the select on `exec108` ahead of `SelectSleepTask`, since one thread keeps the order. I decide against it because of how a scheduled pool treats failures. Its `execute` wraps the job in a future, and an exception is stored there where nobody looks. A broken select would vanish silently and the sleep task would run anyway. A plain fixed pool of one thread lets the exception escape from the worker as uncaught, which on Android normally ends the app just as an exception from the click does. `SelectSleepTask` stays on its scheduled pool, so its own failures are handled as they are now.

Leaving the main thread costs one guarantee that came for free. Clicks are delivered one after another, so two selects could never overlap. With a new pool per click, two quick taps could have two helpers opening the same file at once, and on a first run both could try to create it, with a locked database as a possible result. Making `runSelect` static and synchronized puts the lock on the class, so it also covers separate listener instances. Only the select is under the lock; the sleep tasks of two clicks can overlap as before.

Take a first tap with no database file, where creation takes, say, 300 ms. Under the present lines the handler is stuck for those 300 ms, and the 44 ms rotation cannot draw a frame until they are over. Under the new lines the handler returns once the job is handed over, the rotation plays, and the sleep task starts after roughly the same 300 ms. Now take a database without the table `ddxyvgcpkcponrq`: today `rawQuery` throws out of `onClick`; afterwards the same exception is thrown on the pool thread, and the second sleep task still does not start.

The activity is still what the helper gets as its context, because I don't want to assume that its constructor takes anything wider. The job therefore keeps the activity reachable until the select is done, but not for the length of the sleep, which sits on the other pool. `SelectDbHelper4` and `SelectSleepTask` are now constructed off the main thread. That is probably harmless for a database helper and a sleeping task, but it is worth checking that neither touches views or needs a looper. The activity registers the listener through the same two-argument constructor, so nothing changes there.

A test should pin down three things: that `onClick` returns while the database is held up, that the second sleep task begins only after the select has closed the database, and that a failing select reaches the uncaught exception handler without that task starting. A fourth case with two clicks in a row should show that the selects do not overlap. The header comment describes everything as one sequence on click, so it has to say which part now runs off the main thread.

@@ -1,7 +1,8 @@
 /*
  * On click, starts a fixed activity from an Intent built from text, then runs one sleep task on a
- * three-thread pool. It resets the view's rotation and runs a parameterised select on a SQLite
- * table. Last, it runs a second sleep task on a one-thread pool.
+ * three-thread pool and resets the view's rotation. The rest happens off the main thread: a
+ * parameterised select on a SQLite table and, once that is done, a second sleep task on a
+ * one-thread pool.
  */
 package com.talvalix.activities;
 
@@ -12,6 +13,7 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,8 +44,27 @@
 		exec101.shutdown();
 		// A rotation of 0 returns the view to upright over 44 ms.
 		view.animate().rotation(0F).setDuration(44L).start();
+		// Opening the database may have to create the file, so the select leaves the main thread.
+		// The pool is a plain one because a scheduled pool would swallow a failed query.
+		ExecutorService exec103 = Executors.newFixedThreadPool(1);
+		exec103.execute(new Runnable() {
+			@Override
+			public void run() {
+				runSelect(activity);
+				// Reached only when the select went through.
+				startSelectSleep();
+			}
+		});
+		exec103.shutdown();
+	}
+
+	/*
+	 * Runs the select and closes the database again. Every click brings its own thread, so the
+	 * lock on the class keeps two clicks from opening the same file at once.
+	 */
+	private static synchronized void runSelect(McdjazamcvfokqofActivity act) {
 		// SQLite query - query03 begins
-		SQLiteOpenHelper query03open = new SelectDbHelper4(activity, "cqiptykinzofgjlt.db", null, 1);
+		SQLiteOpenHelper query03open = new SelectDbHelper4(act, "cqiptykinzofgjlt.db", null, 1);
 		SQLiteDatabase query03db = query03open.getWritableDatabase();
 		try {
 			String query03s9 = "SELECT * FROM ddxyvgcpkcponrq WHERE name = ?";
@@ -57,6 +78,10 @@
 			query03db.close();
 			query03open.close();
 		}
+	}
+
+	// Hands the second sleep task to a pool of its own, outside the lock of the select.
+	private static void startSelectSleep() {
 		ScheduledExecutorService exec108 = Executors.newScheduledThreadPool(1);
 		SelectSleepTask exec108task = new SelectSleepTask();
 		exec108.execute(exec108task);
